Goals arrive with a default text and a female variant for the name, body, hint and completion texts. The class keeps both but offers no way to get "the text to show this player". Every caller has to choose between the pair and fall back when the female text is missing. Three of these fields are package-private, so code outside the data package cannot read the hint texts or the female body text at all. I want one way to ask a goal for each of these four texts for a given gender. It should return the default text whenever the female variant is absent.

Today the class stores four text pairs straight from the JSON keys: name and female_name, body_text and female_body_text, hint_text and female_hint_text, completion_text and female_completion_text. The fields are plain strings that stay null when a key is absent, because each field is initialised to null. The class never relates one member of a pair to the other. It is a bag of fields, and the gendered choice is left to whoever reads it.

The visibility is uneven. mName, mFemaleName, mBodyText, mCompletionText and mFemaleCompletionText are public. mFemaleBodyText, mHintText and mFemaleHintText have no modifier, so they are package-private. Code in another package cannot reach the hint texts or the female body text. I know the sync code lives in another package. It copies mBodyText, mCompletionText and mFemaleCompletionText into its own goal object, but it never carries the hint or the female body text, probably because it cannot read them.

The gap is that "pick the female text if asked for and present, else the default" belongs with the data that holds both texts. Right now the class does not provide it. Any caller that wants it must write the same null check four times, and it cannot do so for the package-private pairs.

The smallest feature that closes this is a set of four public accessors, one per pair. Each takes a boolean that says whether the female variant is wanted and returns the string to display. The gender comes from the caller as a parameter. The file itself only reaches into GameState for the player id in setIsClicked, and I do not want this data class to depend on player state for something as simple as text selection. A parameter keeps the accessors pure and easy to test.

I considered making the three package-private fields public. That would fix reachability, but it would not fix the duplicated fallback logic. It would also widen the class's surface for fields that are really inputs to a choice. The accessors give outside code what it needs without that. I leave the fields' visibility as it is, so nothing inside the package that reads them directly changes.

The fallback rule lives in one private static helper. It takes the default text, the female text and the flag. It returns the female text only when the flag is true and the female text is neither null nor empty, and otherwise returns the default text. I treat an empty female string as missing on purpose. A server that sends an empty female_hint_text almost certainly means "no separate variant", not "show nothing". I do not apply the same rule to the default text: if the default is null or empty, that is what comes back. The accessor is not meant to invent content, only to choose between the two the server sent.

There is a Jackson concern, because this class is deserialised by annotation, and setRequirements and setIsClicked are annotated setters. Jackson only auto-detects zero-argument methods named getX as property getters. Methods named getName or getBodyText that take a boolean are not treated as properties, so they do not appear if the object is ever serialised. They are also not mistaken for setters, since setters need the set prefix or an annotation. The helper is private and static, so the mapper ignores it entirely. The JSON contract stays exactly as it is, and the accessors carry no @JsonProperty.

I also check for name collisions. The file has no existing method called getName, getBodyText, getHintText or getCompletionText. The fields all carry the m prefix, so the accessor names do not shadow anything. The existing callers read fields directly: mBodyText, mCompletionText and mFemaleCompletionText go into the synced goal. Those reads keep compiling and keep returning exactly what they return now, because no field changes type, name, default or visibility.

For the comments, the header describing the class lists the texts "with female variants", the requirement handling and the kind detection. I extend it with a sentence on how the gendered texts are meant to be read. I also put a short doc comment on female_name, female_body_text, hint_text and female_completion_text. Each names the accessor to use, the three on female fields say that the value may be absent, and the one on female_body_text says that this is the route from other packages. Every comment points at the same accessors, so the fields and the methods stay tied together for the next reader.

Take an example. A goal's JSON has name "Rookie Boss" and female_name "Rookie Queen". Under the present lines a caller that wants the female text reads mFemaleName and gets "Rookie Queen". If it wants the other one it reads mName. With the new lines, getName(true) returns "Rookie Queen" and getName(false) returns "Rookie Boss", the same values, now chosen in one place.

Now a goal whose JSON has hint_text "Collect three crates" and no female_hint_text, or female_hint_text as an empty string. Today code outside the package cannot read either hint field. Code inside it that reads mFemaleHintText for a female player gets null or an empty string, so it shows nothing unless it remembers to fall back. With the new lines, getHintText(true) returns "Collect three crates", and so does getHintText(false).

Edge cases are the null combinations. If both texts of a pair are null, every call returns null, which matches what reading the default field returns today. If only the female text is present and the flag is false, the result is the default, which may be null. I keep that rather than falling back the other way, because it is a male or neutral reader asking, and handing it the female text would be wrong. The flag being false always returns the default field unchanged, whatever the female field holds.

A test should cover each accessor with a present female text and the flag both ways. It should cover an absent female text, where the key is missing, and an empty one, where the key is present with "", and check that both fall back. It should check that both texts null yields null. A round-trip test is worth having too: deserialise a goal with the mapper, serialise it back, and check that no new keys appear. That confirms the parameterised methods are not picked up as properties.

@@ -4,6 +4,8 @@
  * goal from the shape of is_clicked. setRequirements stores the raw value and converts it by the
  * current mGoalKind. setIsClicked sets the kind and then converts the stored value again, so the
  * requirement list ends up with the right element type whichever key the parser meets first.
+ * The text accessors return the female variant of a text when it is asked for and present, and the
+ * default text otherwise, so callers need not repeat that fallback for each pair of fields.
  */
 package jp.talveren.rpgplus.data;
 
@@ -26,6 +28,9 @@
     public int                        mId                   = 0;
     @JsonProperty("name")
     public String                     mName                 = null;
+    /**
+     * May be absent or empty; getName(true) falls back to mName then.
+     */
     @JsonProperty("female_name")
     public String                     mFemaleName           = null;
     @JsonProperty("unlock_level")
@@ -36,14 +41,24 @@
     public String                     mCharacterIcon        = null;
     @JsonProperty("body_text")
     public String                     mBodyText              = null;
+    /**
+     * Package-private; other packages read the body text pair through getBodyText, which falls
+     * back to mBodyText when this is absent or empty.
+     */
     @JsonProperty("female_body_text")
     String                     mFemaleBodyText        = null;
+    /**
+     * Package-private like its female variant; getHintText returns the variant to show.
+     */
     @JsonProperty("hint_text")
     String                     mHintText              = null;
     @JsonProperty("female_hint_text")
     String                     mFemaleHintText        = null;
     @JsonProperty("completion_text")
     public String                     mCompletionText        = null;
+    /**
+     * May be absent or empty; getCompletionText(true) falls back to mCompletionText then.
+     */
     @JsonProperty("female_completion_text")
     public String                     mFemaleCompletionText  = null;
     @JsonProperty("money_reward")
@@ -146,4 +161,48 @@
 
     }
 
+    /**
+     * Returns the goal name to show, the female variant when female is true and female_name
+     * carried a non-empty text, otherwise name.
+     */
+    public String getName(boolean female) {
+        return pickVariant(mName, mFemaleName, female);
+    }
+
+    /**
+     * Returns the body text to show, the female variant when female is true and
+     * female_body_text carried a non-empty text, otherwise body_text.
+     */
+    public String getBodyText(boolean female) {
+        return pickVariant(mBodyText, mFemaleBodyText, female);
+    }
+
+    /**
+     * Returns the hint text to show, the female variant when female is true and
+     * female_hint_text carried a non-empty text, otherwise hint_text.
+     */
+    public String getHintText(boolean female) {
+        return pickVariant(mHintText, mFemaleHintText, female);
+    }
+
+    /**
+     * Returns the completion text to show, the female variant when female is true and
+     * female_completion_text carried a non-empty text, otherwise completion_text.
+     */
+    public String getCompletionText(boolean female) {
+        return pickVariant(mCompletionText, mFemaleCompletionText, female);
+    }
+
+    /**
+     * Chooses between a default text and its female variant. A female variant that is null or
+     * empty counts as missing, so the default text is returned instead; the default itself is
+     * returned as it stands and may still be null when the server sent neither.
+     */
+    private static String pickVariant(String defaultText, String femaleText, boolean female) {
+        if (female && femaleText != null && !femaleText.isEmpty()) {
+            return femaleText;
+        }
+        return defaultText;
+    }
+
 }
